When a friend-list refresh does not work out, nobody hears about it. If the server answers with a non-zero code, the request gets no reply at all, or the reply cannot be read, the completion listener is simply never called. A screen that shows a spinner while the list reloads has no way to stop it or to tell the user. Callers should be able to opt in to being told that a refresh failed, and whether the server refused it or no reply came. Callers that do not opt in must behave exactly as they do today.

Both friend-list methods, getNetContactList and getNetAllContactList, follow the same path. They call api.FriendList. If the reply code is 0, they pull the friends and the mark number out of the reply and hand everything to saveContactsToDb. That method writes on a background task and calls the OnCompleteListener in onPostExecute. Every other outcome ends silently. A non-zero code falls through the if with no else. An exception while reading the reply, for example a null obj, is logged with L.e and nothing more. Neither anonymous ApiCallback overrides onFailure, so a request that gets no reply runs whatever ApiCallback does by default. That is probably nothing, since two of the other callbacks in this class override it with an empty body, but it still has to be checked.

So onComplete means "the new list is in the database", and its absence means anything from "still loading" to "never going to happen". The caller cannot tell these apart. OnCompleteListener has only onComplete as far as this class uses it. It lives outside this file and is shared elsewhere, so I don't want to widen it or start calling onComplete on failure. A caller that re-reads the local list on completion would then treat a failure as success.

The least disruptive route is an optional second listener owned by this action. I plan a small public interface nested in the class with two methods. onServerError(int code) covers a reply that came back with a code other than 0, and also a 0 reply that could not be read. onNetworkError(int errorType) covers onFailure. The two ints mean different things, one a server result code and one the request's error type. Folding them into one method would make callers guess which they got. A setter on the action stores the listener in a field, and passing null clears it. The field starts null, so ContactsActivity and GroupMemberChooseActivity, which construct the action and call the refresh methods, see no difference.

I considered overloads of the two refresh methods that take the failure listener as an extra argument. That doubles the public surface for a rarely wanted option, and it falls short in a common case. A screen usually wants the same failure handling for every refresh it starts, which a setter gives it once. I also thought about reporting failure through GetContactsListener with a new what value. But those listeners belong to the other lookups, and an existing one that casts msg.obj to a list would break on an unexpected message.

Each refresh method copies the field into a final local before starting the request. That way a request's outcome goes to the listener that was set when it began, even if the caller swaps the listener before the reply arrives. Two small private helpers do the null check and the dispatch. Both methods then stay one line per failure branch, and the null handling lives in two places instead of six.

The changed branches are these. In the code == 0 branch, the catch now calls the server-error helper after logging, passing the code, which is 0 there. I document that a 0 in onServerError means the reply was accepted but could not be read. A new else branch passes the non-zero code. A new onFailure override passes errorType. The success path is untouched, so onComplete still fires only after the database write has finished, and the existing comment about that stays true. The mark number is still read from and written to the DAO exactly as before.

Some edges need care. A failure in the background write itself happens inside doInBackground, outside the try in onSucess. It is not covered here and does not reach either listener, and I say so in the interface comment by tying it to "does not reach the database save". ApiCallback probably delivers on the main thread, as the views updated from these callbacks suggest. If so, the failure listener can touch views, just as onComplete can from onPostExecute. The class header comment describes what the OnCompleteListener is told, so it gets a sentence about the failure listener.

Take an example. getNetContactList runs and the server answers with code 5. Today the if fails, nothing is logged, and the caller waits forever. With the new lines and a failure listener set, onServerError(5) is called once and onComplete is not. Now suppose the server answers code 0 with a null obj. Today obj.getFriends() throws, L.e logs it, and that is the end. Afterwards the log line stays and onServerError(0) follows. With no failure listener set, both cases behave exactly as today.

A test should pin a few things down. A non-zero code reaches onServerError with that code. A call to onFailure reaches onNetworkError with the same errorType. A successful reply reaches neither and still calls onComplete after the save. A null failure listener changes nothing. Replacing the listener after a request starts leaves that request's report with the original listener.

The service-list, apply-list and may-know lookups stay as they are. They have their own listener type and message tags, and this need is about the friend-list refresh that callers wait on before redrawing.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's friend list, pending friend requests, customer-service contacts and
  * "may know" suggestions from the remote API. Friend lists are written to the local ContactDao
  * database on a background task, together with the mark number from the reply, and an
- * OnCompleteListener is told once the write ends. Service contacts are cached as JSON in
+ * OnCompleteListener is told once the write ends. When a friend-list request gets no reply, or a
+ * reply that is refused or cannot be read, an optional OnRefreshFailedListener set on the action is
+ * told instead. Service contacts are cached as JSON in
  * SharedPreferences under the user's language id and read back by getServiceList. The other
  * lookups hand their list to a GetContactsListener inside a Message whose what field tags the kind
  * of result.
@@ -37,10 +39,24 @@
 	 * this one instance.
 	 */
 	private ContactDao dao ;
+
+	/**
+	 * Optional; told when a friend-list refresh does not reach the database save. Null means nobody
+	 * is told, which is how the action behaves unless a caller sets one.
+	 */
+	private OnRefreshFailedListener refreshFailedListener;
 	
 	public ContactAction(Context context) {
 		super(context);
 		dao = new ContactDao(context);
+	}
+
+	/**
+	 * @Description: 设置好友列表刷新失败的监听，传 null 取消
+	 * @param listener
+	 */
+	public void setOnRefreshFailedListener(OnRefreshFailedListener listener) {
+		this.refreshFailedListener = listener;
 	}
 	
 	/**
@@ -88,6 +104,8 @@
 		// mark number in the reply is saved with the new list, so each call passes on the value
 		// from the last save.
 		long markNum = dao.getFriendMarkNumber(gaga_id);
+		// Taken now, so the outcome of this request goes to the listener set when it started.
+		final OnRefreshFailedListener failedListener = refreshFailedListener;
 		api.FriendList(gaga_id, markNum, new ApiCallback<FriendListResponse>() {
 			
 			@Override
@@ -102,8 +120,16 @@
 
 					} catch (Exception e) {
 						L.e("",e);
+						notifyServerError(failedListener, code);
 					}
-				}
+				} else {
+					notifyServerError(failedListener, code);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorType) {
+				notifyNetworkError(failedListener, errorType);
 			}
 		});
 	}
@@ -117,6 +143,7 @@
 		final String gaga_id = GaGaApplication.getInstance().getUser_2().getGagaId();
 		// Sends 0 instead of the stored mark number; the rest follows the same save path as
 		// getNetContactList, so the reply's mark number still replaces the stored one.
+		final OnRefreshFailedListener failedListener = refreshFailedListener;
 		api.FriendList(gaga_id, 0L, new ApiCallback<FriendListResponse>() {
 			
 			@Override
@@ -129,8 +156,16 @@
 
 					} catch (Exception e) {
 						L.e("",e);
+						notifyServerError(failedListener, code);
 					}
-				}
+				} else {
+					notifyServerError(failedListener, code);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorType) {
+				notifyNetworkError(failedListener, errorType);
 			}
 		});
 	}
@@ -278,4 +313,35 @@
 		});
 		
 	}
+
+	/**
+	 * @Description: 好友列表回复被拒绝或无法解析时通知失败监听
+	 */
+	private void notifyServerError(OnRefreshFailedListener failedListener, int code) {
+		if (failedListener != null) {
+			failedListener.onServerError(code);
+		}
+	}
+
+	/**
+	 * @Description: 好友列表请求没有回复时通知失败监听
+	 */
+	private void notifyNetworkError(OnRefreshFailedListener failedListener, int errorType) {
+		if (failedListener != null) {
+			failedListener.onNetworkError(errorType);
+		}
+	}
+
+	/**
+	 * Told when getNetContactList or getNetAllContactList does not reach the database save, so a
+	 * caller can stop waiting for OnCompleteListener.onComplete, which is not called in that case.
+	 */
+	public interface OnRefreshFailedListener {
+
+		/** The reply had a code other than 0, or a 0 reply could not be read; code is the reply's code. */
+		void onServerError(int code);
+
+		/** No reply arrived; errorType is the value the request reported. */
+		void onNetworkError(int errorType);
+	}
 }
